The job tests cover every job's success path, but the failure path of only two jobs: the IC card read and the work key. A reader that is not linked should also make the ID card, magnetic card, PIN, finger and device-ID jobs send their own failure codes and leave nothing in the map. Device 1 should still be the only one that adds an errorMsg. BlueUtils' two-second throttle on reads is also untested, although every test has to wait it out. A read repeated inside the window should get no answer, and a read after it should see fresh reader data.

Today the @Before method pairs a reader, loads the static fields on Reader, links with ConnectDevice and waits for code 0. It then calls throttle() so that the first read lands outside BlueUtils' two-second window. Each success test calls one job, awaits its even code (2, 4, 6, 8, 10, 12, 14) and checks what the job wrote into the map or onto Reader. The only failure coverage is failsBeforeLinking. It pairs nothing, reconnects, expects code 1 and "false", then runs the IC read and expects 5, and runs putWorkKey and expects 15.

That leaves two gaps. The first is that five of the seven jobs have no failure test. The codes so far come in pairs: 0 and 1 for connect, 4 and 5 for the IC read, 14 and 15 for the work key. The failure codes for the others should follow the same rule: 3 for the ID card, 7 for the magnetic card, 9 for the PIN, 11 for the finger and 13 for the device ID. Nothing pins those down today. A job could send its success code with stale data on an unlinked reader, or write half a record, and every test would still pass.

The second gap is the throttle. The comment in connect says a read within two seconds gets no message, and throttle() exists only to avoid that. No test shows that a repeated read is really dropped, that the dropped read writes nothing, or that a read after the window answers again with what is on the reader now.

To reach the failure path, each new test first needs the same preamble failsBeforeLinking already runs: pair nothing, reconnect, and check 1 and "false". Copying those four lines into six tests would be noisy. I will move them into an instance method, unlink(), placed next to the other helpers. It has to be an instance method because it uses typeId, app and handler. failsBeforeLinking then calls it and keeps every assertion it has today, including the Reader.workKey check and the comment about pairing nothing, which moves with the code.

The errorMsg rule is the other repeated piece: device 1 adds an errorMsg on failure, devices 2 and 3 leave it out. I will fold it, together with the await on the failure code, into a helper assertFails(code). Each read-failure test then states its code once, and the rule is checked the same way everywhere. putWorkKey takes no map, so the work-key failure keeps its plain assertEquals(15, await(3000)).

Each new failure test follows the order failsBeforeLinking already proves works. The @Before throttle has already run, then unlink fails the link, then the job runs straight away without another throttle. The IC read in failsBeforeLinking answers 5 under exactly that sequence, so the new reads need no extra wait. Beyond the code, each test checks that the key its success twin fills is absent. For the ID card that means name, idNo and the icon in the bitmaps map. Otherwise cardNo, password, fingerKey and deviceId. This matters because Reader's fields are still loaded with real values from @Before. A job that ignored the failed link and read them anyway would be caught.

The PIN failure test also checks Reader.account. connect resets account and workKey to null so each test sees only what its own job wrote. A failed PIN job must not pass the card number on to the reader. Since the reset now serves more than pin, workKey and failsBeforeLinking, I will widen that comment to name the failure tests.

For the throttle I considered a test on the device-ID read, since its value already differs per typeId. The card number is the better choice because it lets me change the reader's data between reads. The test reads the IC card and gets 4 and "6222020200112233". Then it sets Reader.cardNo to "6222020200119999" and reads again at once. The expected result is -1 from await, and the map still holding the old number, which shows the dropped job wrote nothing. After throttle(), a third read should answer 4 with the new number. That proves the window ends and the job then reads what the reader holds, not a stale copy.

For the dropped read I use a shorter await(1000) rather than 3000. No message is ever coming for it, so the wait only costs time. The window is counted from the first read, which already finished before this await began. That means the following throttle() of two seconds certainly falls past the window. I keep the test to one job type on purpose. Whether one job's read starts the window for another job is not stated anywhere, so I do not assert it.

Some example values under the new lines. With typeId 2, magneticCardFailsBeforeLinking gets 1 from the failed connect and then 7. map.get("errorMsg") is null, and typeId == 1 is false, so assertFails passes. map.get("cardNo") is null. With typeId 1 the same test needs a non-null errorMsg. Under the present lines neither case is checked: a job that answered 6 with "6222020200112233" on an unlinked reader would go unnoticed.

In the throttle test under the present code, nothing exercises a second read inside the window. If BlueUtils queued such a read instead of dropping it, the 4 would turn up later in codes. The next await in the same test would then take it instead of the fresh answer. The -1 assertion and the map check catch that.

Other places also need care. codes is cleared in pair(), so the pair() call inside unlink clears whatever remained, and awaits still see only their own messages. The header comment describes the suite as checking each job's code and output; I will extend it to mention the failure paths and the throttle. Names that RulesTest may share, such as codes, pair, handler, await and throttle, keep their signatures. The new helpers are instance methods and do not change the signatures of the statics.

The runtime cost is one extra throttle() per typeId for the throttle test, on top of the two seconds @Before already spends per test. That is acceptable for coverage of behaviour every test depends on. No existing assertion is dropped or loosened: failsBeforeLinking checks the same codes, the same "false", the same errorMsg rule and the same null work key as before.

@@ -3,7 +3,8 @@
  * it leaves in the maps or on Reader. Before each test, connect pairs a reader, loads Reader's
  * static fields, links and then waits two seconds. Jobs answer by posting to the main looper, so
  * each result is read through await, which idles that looper until the handler has added a code to
- * the shared codes list.
+ * the shared codes list. Each job is also driven once with no reader linked, to check its failure
+ * code and that it leaves nothing behind, and a repeated read checks BlueUtils' two-second throttle.
  */
 package com.examples.outputjar;
 
@@ -99,6 +100,23 @@
 	/** Waits out BlueUtils' 2-second throttle on reads. */
 	static void throttle() throws InterruptedException {
 		Thread.sleep(2000);
+	}
+
+	/** Unpairs every reader and connects again, so the jobs that follow run with no link. */
+	void unlink() throws InterruptedException {
+		// Pairing nothing empties the bonded devices, so the link has to fail.
+		pair();
+		BlueUtils.ConnectDevice(typeId, app, handler, MAC);
+		assertEquals(1, await(3000));
+		assertEquals("false", BlueUtils.whetherConnectMap.get("whetherConnect"));
+	}
+
+	/** Waits for a read's failure code and checks that only device 1 put an errorMsg in the map. */
+	void assertFails(int code) throws InterruptedException {
+		assertEquals(code, await(3000));
+		// On failure only device 1 is expected to put an errorMsg in the map; devices 2 and 3
+		// leave it out.
+		assertEquals(typeId == 1, map.get("errorMsg") != null);
 	}
 
 	/** The connect job: every test starts on a reader, with items on it, that it has linked to. */
@@ -123,7 +141,7 @@
 		// a value set for another typeId.
 		Reader.serialNo = "SN" + typeId;
 		// Reader's fields are static and outlive a test, so these two are reset to let pin,
-		// workKey and failsBeforeLinking see only what their own job wrote.
+		// workKey and the tests that fail before linking see only what their own job wrote.
 		Reader.account = Reader.workKey = null;
 		BlueUtils.ConnectDevice(typeId, app, handler, MAC);
 		assertEquals(0, await(3000));
@@ -146,6 +164,18 @@
 	}
 
 	@Test
+	public void idCardFailsBeforeLinking() throws InterruptedException {
+		unlink();
+		HashMap<String, Bitmap> bitmaps = new HashMap<>();
+		BlueUtils.IdCardInfoGet(typeId, app, handler, map, bitmaps);
+		assertFails(3);
+		// The card is still on the reader, but none of it may reach the maps without a link.
+		assertEquals(null, map.get("name"));
+		assertEquals(null, map.get("idNo"));
+		assertEquals(null, bitmaps.get("icon"));
+	}
+
+	@Test
 	public void icCard() throws InterruptedException {
 		BlueUtils.IcCardInfoGet(typeId, app, handler, map);
 		assertEquals(4, await(3000));
@@ -157,6 +187,14 @@
 		BlueUtils.MagCardInfoGet(typeId, app, handler, map);
 		assertEquals(6, await(3000));
 		assertEquals("6222020200112233", map.get("cardNo"));
+	}
+
+	@Test
+	public void magneticCardFailsBeforeLinking() throws InterruptedException {
+		unlink();
+		BlueUtils.MagCardInfoGet(typeId, app, handler, map);
+		assertFails(7);
+		assertEquals(null, map.get("cardNo"));
 	}
 
 	@Test
@@ -170,6 +208,16 @@
 	}
 
 	@Test
+	public void pinFailsBeforeLinking() throws InterruptedException {
+		unlink();
+		BlueUtils.PasswordInfoGet(typeId, app, handler, map, "6222020200112233");
+		assertFails(9);
+		assertEquals(null, map.get("password"));
+		// Still null from connect, so the account never reached the reader.
+		assertEquals(null, Reader.account);
+	}
+
+	@Test
 	public void finger() throws InterruptedException {
 		BlueUtils.FingerInfoGet(typeId, app, handler, map);
 		assertEquals(10, await(3000));
@@ -177,6 +225,14 @@
 	}
 
 	@Test
+	public void fingerFailsBeforeLinking() throws InterruptedException {
+		unlink();
+		BlueUtils.FingerInfoGet(typeId, app, handler, map);
+		assertFails(11);
+		assertEquals(null, map.get("fingerKey"));
+	}
+
+	@Test
 	public void deviceId() throws InterruptedException {
 		BlueUtils.GetDeviceId(typeId, app, handler, map);
 		assertEquals(12, await(3000));
@@ -184,25 +240,44 @@
 	}
 
 	@Test
+	public void deviceIdFailsBeforeLinking() throws InterruptedException {
+		unlink();
+		BlueUtils.GetDeviceId(typeId, app, handler, map);
+		assertFails(13);
+		assertEquals(null, map.get("deviceId"));
+	}
+
+	@Test
 	public void workKey() throws InterruptedException {
 		BlueUtils.putWorkKey(typeId, "0123456789ABCDEF", handler, app);
 		assertEquals(14, await(3000));
 		assertEquals("0123456789ABCDEF", Reader.workKey);
 	}
 
+	/** A read repeated within two seconds is dropped, and one after that sees the reader's new data. */
+	@Test
+	public void throttledReadIsDropped() throws InterruptedException {
+		BlueUtils.IcCardInfoGet(typeId, app, handler, map);
+		assertEquals(4, await(3000));
+		assertEquals("6222020200112233", map.get("cardNo"));
+		// A new card on the reader, so a read that ran would show a different number.
+		Reader.cardNo = "6222020200119999";
+		BlueUtils.IcCardInfoGet(typeId, app, handler, map);
+		// Nothing is ever sent for a dropped read, so a shorter wait is enough.
+		assertEquals(-1, await(1000));
+		assertEquals("6222020200112233", map.get("cardNo"));
+		throttle();
+		BlueUtils.IcCardInfoGet(typeId, app, handler, map);
+		assertEquals(4, await(3000));
+		assertEquals("6222020200119999", map.get("cardNo"));
+	}
+
 	/** With no reader paired, connecting fails, and so do a read (device 1 keeps its message) and the work key. */
 	@Test
 	public void failsBeforeLinking() throws InterruptedException {
-		// Pairing nothing empties the bonded devices, so the link has to fail.
-		pair();
-		BlueUtils.ConnectDevice(typeId, app, handler, MAC);
-		assertEquals(1, await(3000));
-		assertEquals("false", BlueUtils.whetherConnectMap.get("whetherConnect"));
-		BlueUtils.IcCardInfoGet(typeId, app, handler, map);
-		assertEquals(5, await(3000));
-		// On failure only device 1 is expected to put an errorMsg in the map; devices 2 and 3
-		// leave it out.
-		assertEquals(typeId == 1, map.get("errorMsg") != null);
+		unlink();
+		BlueUtils.IcCardInfoGet(typeId, app, handler, map);
+		assertFails(5);
 		BlueUtils.putWorkKey(typeId, "0123456789ABCDEF", handler, app);
 		assertEquals(15, await(3000));
 		// Still null from connect, so the failed job wrote nothing.
